Other parts of the app can open the topic detail screen, but they cannot take someone straight to rating it. A user who arrives from a prompt to rate has to wait for the processing log, notice the 写评价 button and tap it. Callers should be able to ask for the rating dialog when they start the screen. It should then open by itself, once, as soon as the log shows that the user may rate. It must survive rotation and a trip to the background without reappearing or crashing. If rating is not allowed, the screen opens as usual, and existing callers see no change.

The start method takes a context, an id and an h5Type, and the intent it builds carries only `extra_id` and `extra_type`. Nothing in it says why the screen is being opened. The rating dialog has exactly one way in here: the click listener that `getLogSucceed` sets on `mOfficeReplyButton` after giving it the text 写评价. A caller that knows the user has come to rate therefore has no means of passing that on, and the user has to find the button alone.

The need is for an option on the way in and a reaction once the log has been read. I cannot open the dialog at start, because at that moment nobody knows whether the user may rate. That decision is made while walking the log, behind conditions that end with a build check. I want the automatic opening to depend on precisely the same decision as the button, so I record the outcome in the branch that shows the button and leave the conditions themselves untouched.

For the option I keep the three-argument `startWenZhengActivity` and have it delegate to a four-argument version with `openRating` false. The navigation manager calls the three-argument form with a context, the topic id and a template type, and that call has to compile and behave as it does now. I add the new extra only when the flag is true, so an ordinary start produces an intent with the same two extras as before. The retry with `FLAG_ACTIVITY_NEW_TASK` serves both forms, since they share one body.

One tempting shortcut is to call `performClick` on the button when the log arrives. It would work in the simple case, but it ties the feature to whatever listener the button happens to hold, and this button starts out in `initView` with a different listener. Moving the dialog code into a private method, `showRatingDialog`, is clearer. The button and the automatic path both call it, and the conversion of `score * 2` stays in one place.

The awkward part is timing. The log probably arrives from a network call, so the user may have switched to another app by then. Today the dialog is shown only from a tap, which implies a screen in the foreground. Opened from the log callback, `dialog.show` can run after the fragment manager has saved its state, and for a standard dialog fragment that throws an `IllegalStateException`. I therefore ask `isStateSaved()` first and leave the request standing if it answers true. `onPostResume` tries again after calling super, by which time fragment transactions are allowed once more.

This needs two pieces of state. `mOpenRatingPending` says that the caller's request is still unanswered, and `mCanRate` says that the most recent log allows rating. The dialog opens only when both hold and the fragment state is not saved. I clear the pending flag just before showing, so a second log load, such as the one `scoreSucceed` triggers, cannot bring the dialog back. `mCanRate` is reset at the top of `getLogSucceed`, so an older answer never outlives a newer log.

When the log says the user may not rate, I drop the request there and then. The alternative is to keep it alive in case a later log is more favourable, but a dialog that pops up long after arrival would surprise someone who is reading. If no log ever arrives, the request simply stays pending and nothing is shown, which is the ordinary screen.

Rotation needs care too. The recreated activity receives the same intent, so reading the extra in `initView` alone would open the dialog again each time. I save the pending flag in `onSaveInstanceState` and let `onRestoreInstanceState` override what the intent said. If the dialog has already been opened, false is restored and nothing more happens. If the process dies while the request is still waiting, true is restored and the dialog opens when the log next loads, which is what the caller asked for. I assume the base class runs `initView` during creation, before the restore step; that still has to be checked.

Take a start with id 42 and h5Type 2 for a user whose log allows rating. Under the present lines the intent holds 42 and 2, the log loads, the button reads 写评价, and the dialog waits for a tap. With the new lines the three-argument call gives the same result. The four-argument call with true adds a third extra, and when the log arrives in the foreground the button appears and the dialog opens over it. Choosing 4 sends 8 to `mPresenter.score` in either case.

Now take the same call with true, but let the user press Home before the log arrives. `getLogSucceed` sets `mCanRate`, `openRatingIfPending` sees the saved state and returns, and the pending flag stays true. On return `onPostResume` opens the dialog once. If the user dismisses it and rotates the screen, false is saved and restored, and only the button remains for a second attempt.

The button stays useful alongside the option. Somebody who dismisses the automatic dialog can still tap 写评价, and `scoreSucceed` goes on hiding the button and reloading the log. I leave those two statements alone, because the score path is the same whichever way the dialog was opened.

Tests should pin down that the three-argument start adds no new extra, and that the four-argument one does so only for true. With a log that permits rating, the dialog should appear exactly once, including after a second log load and after recreation. With a log that does not, it should never appear, and a later favourable log should not open it either. The background case deserves its own test: deliver the log after the activity has stopped, check that nothing throws, then resume and expect the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +33,33 @@
 public class WenZhengDetailActivity
     extends ContentDetailActivity<WenZhengDetailPresenter> implements WenZhengDetailContract.View {
 
+    private static final String EXTRA_OPEN_RATING = "extra_open_rating";
+
     OfficerReplyViewHolder mOfficerReplyViewHolder;
 
+    // True while a caller's request to open the rating dialog is still unanswered.
+    private boolean mOpenRatingPending;
+    // True when the latest log lets this user rate the topic.
+    private boolean mCanRate;
+
+    public static void startWenZhengActivity(Context context, long id, int h5Type) {
+        startWenZhengActivity(context, id, h5Type, false);
+    }
+
     /**
+     * With openRating set, the rating dialog opens by itself once the log shows that the user may
+     * rate the topic. If the user may not rate it, the screen opens as usual.
+     *
      * If the first start throws, as Android does for a non-activity context without
      * FLAG_ACTIVITY_NEW_TASK, the start is retried once with that flag.
      */
-    public static void startWenZhengActivity(Context context, long id, int h5Type) {
+    public static void startWenZhengActivity(Context context, long id, int h5Type, boolean openRating) {
         Intent intent = new Intent(context, WenZhengDetailActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_type", h5Type);
+        if (openRating) {
+            intent.putExtra(EXTRA_OPEN_RATING, true);
+        }
         try{
             context.startActivity(intent);
         }catch (Exception e){
@@ -59,6 +77,7 @@
     @Override
     protected void initView() {
         super.initView();
+        mOpenRatingPending = getIntent().getBooleanExtra(EXTRA_OPEN_RATING, false);
         mOfficerReplyViewHolder = new OfficerReplyViewHolder(mOfficerReplyContainer);
         // Flags the presenter for an officer reply before opening the write window, so the message
         // is sent as a reply.
@@ -88,6 +107,7 @@
 
     @Override
     public void getLogSucceed(List<CommendLog> log) {
+        mCanRate = false;
         logContainer.setVisibility(View.VISIBLE);
         recyclerLogContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerLogContent.setAdapter(new CommendLogAdapter(log));
@@ -114,19 +134,17 @@
                         && BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()) {
                     mOfficeReplyButton.setText("写评价");
                     mOfficeReplyButton.setVisibility(View.VISIBLE);
-                    mOfficeReplyButton.setOnClickListener(view -> {
-                        RatingBarDialog dialog = new RatingBarDialog();
-                        dialog.setOnSureListener(score -> {
-                            // Converts the dialog's score back to the stored scale: 4 stars is
-                            // sent as 8.
-                            mPresenter.score(mTopicId, score * 2);
-                        });
-                        dialog.show(getSupportFragmentManager(), "");
-
-                    });
+                    mOfficeReplyButton.setOnClickListener(view -> showRatingDialog());
+                    mCanRate = true;
                 }
             }
             break;
+        }
+        if (mCanRate) {
+            openRatingIfPending();
+        } else {
+            // The request is dropped, so a later log does not open the dialog unexpectedly.
+            mOpenRatingPending = false;
         }
     }
 
@@ -137,4 +155,41 @@
         mOfficeReplyButton.setVisibility(View.GONE);
         mPresenter.getLog(mTopicId);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a log that arrived while the screen was in the background.
+        openRatingIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_RATING, mOpenRatingPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the request after a recreation, so the saved value wins.
+        mOpenRatingPending = savedInstanceState.getBoolean(EXTRA_OPEN_RATING);
+    }
+
+    private void openRatingIfPending() {
+        if (!mOpenRatingPending || !mCanRate) return;
+        // A dialog cannot be shown after the state is saved. onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        mOpenRatingPending = false;
+        showRatingDialog();
+    }
+
+    private void showRatingDialog() {
+        RatingBarDialog dialog = new RatingBarDialog();
+        dialog.setOnSureListener(score -> {
+            // Converts the dialog's score back to the stored scale: 4 stars is sent as 8.
+            mPresenter.score(mTopicId, score * 2);
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
 }
